When a user taps one marker on the smart map and then another before the first detail has arrived, both details are still delivered. The slower answer can open a panel for the wrong marker, and the first answer to arrive hides the loading indicator while the other is pending. A late detail can also appear over a map that has since been reloaded or cleared. Only the most recently requested marker detail should be delivered, the indicator should not be hidden by an outdated one, and a finished reload or a clear should discard pending details.

Every marker detail request here follows one pattern. It sets `_showLoading` to true, calls the user API, and passes an anonymous `RequestListener` that publishes the result on its own event and sets `_showLoading` to false. The building, privilege, SOS, CCTV, air-quality, station, bus and garden lookups differ only in the API method, the arguments and the target event. None of these listeners knows whether its request is still the one the user is waiting for.

That matters because the activity calls `onClickMarker` for a tapped marker, and the header comment says this starts one detail fetch chosen by the item's type string. Nothing in the listeners prevents two such fetches from being in flight together. The answers can come back in either order, and each is published unconditionally.

Take a building marker with value "A" tapped first and a CCTV marker with value "B" tapped second, where B answers first. Under the present lines `_showCCTVDetailEvent` receives B's result and loading goes false. Then A's answer arrives, `_showBuildingDetailEvent` receives A's result, and loading goes false again. The last detail delivered belongs to the marker the user has already left, so the view probably ends up showing the wrong panel.

The friendlier order is not right either. If A answers first, A's detail is delivered and `_showLoading` becomes false while B's request is still pending. The user sees an outdated panel with no sign that more is coming, and then B replaces it. An error for A has the same effect on the indicator, because `onError` also sets it to false without any check.

I want the rule to be that the latest detail request wins. A counter, `latestDetailRequest`, starts at 0, and each listener takes the next number when it is created. Its callbacks compare that number with the counter and return early if they differ. In the example A gets 1 and B gets 2. A's answer then finds 1 against 2 and does nothing, whether it arrives before or after B's, while B's answer is delivered and turns loading off.

The comparison has to live in the callbacks, and writing it into eight copies of the same listener would invite one of them to drift. I therefore build the listener in one place, `markerDetailListener`, which takes the event to publish on. Each lookup keeps its own API method and arguments and passes its own event. Within the listener the order stays as it is today: the result event first, then loading set to false.

I considered comparing marker values instead of numbers, since each lookup already has `mapItem.value`. Two markers of different types could share a value, though, and tapping the same marker twice would make both answers look current. A number per request avoids both questions. Cancelling the outdated call would also save network traffic, but these lines use only a listener and no handle to cancel with, so ignoring the answer is the option the code supports.

One detail of the call shape deserves attention. The API is reached through `ClientService.getUserAPI()?.`, and Kotlin does not evaluate the arguments of a safe call when the receiver is null. Creating the listener as an argument therefore takes a number only when a request is really made. I leave `_showLoading.setEventValue(true)` in front of each call instead of moving it into the helper, so loading is still switched on in exactly the cases where it is today.

The second source of outdated details is the map itself. When a load completes it emits `_clearScreenDetailEvent`, but that can only clear what is already displayed. A detail requested earlier and still in flight arrives afterwards and opens over the new map. Advancing the counter right after that event closes the gap: if the pending detail holds number 2, the counter moves to 3 and the answer is ignored. The comment there says a marker opened further down must survive the same load, and it does, because its request takes a newer number after this point.

I advance the counter when a load succeeds, not when it starts. The clear event is tied to success, and a failed load gives no new map that would make a pending detail irrelevant. Doing it at the start would discard a detail the user still wants whenever the reload fails.

The clearing path needs the same step. It empties the filters and items and sets loading to false, yet a detail in flight would still open over the emptied map. Because loading is already set to false there, ignoring the late callback leaves no spinner stuck on. The same should hold after a completed map load, which according to the header comment also ends with loading off in its callback.

Between two detail requests the indicator is safe for a different reason. The older callback leaves it alone, and the newer one sets it to false on either success or failure. If B fails and A answers later, nothing opens, which I accept because the user has moved on from A. A tap that sends no detail request takes no number, so it supersedes nothing; I would rather leave that case alone than hide a spinner on its behalf.

The helper is generic with `T : Any`, since every event passed to it carries a concrete non-null response type. The counter is a plain `Int` without synchronisation. The present listeners already set events directly from their callbacks, so those callbacks probably run on the main thread, but that should be checked against the client service. The comments on `_showLoading` and in the header say that loading goes false in both callbacks and that three fields carry state, so they need to be brought into line.

A test should hold the listeners of two detail requests and complete them in both orders, checking that only the second result is delivered and that loading goes false only with the second callback. It should repeat this with the first request failing. Two more cases should complete a map load and a clear while a detail is pending, and check that the late detail is not published. A last case should check that a marker forced open by a load still gets its detail.

@@ -4,9 +4,10 @@
  * LiveData for the view to observe. A typical path starts at selectMapMode, selectMapFilter or
  * selectSearchItem and goes through getMapData. On success, getMapData publishes remarks, filters
  * and items, moves the camera and may open a marker through onClickMarker, which calls one detail
- * fetch chosen by the item's type string. Three private fields (currentMode, currentLocation and
- * currentFilter) carry state between calls. Most requests set the loading event true before
- * sending and false in both callbacks.
+ * fetch chosen by the item's type string. Four private fields (currentMode, currentLocation,
+ * currentFilter and latestDetailRequest) carry state between calls. Most requests set the loading
+ * event true before sending and false in both callbacks, except that the callbacks of a superseded
+ * marker detail request do nothing.
  */
 package th.ac.evbevo.cunex.smartmap.ui.viewmodel
 
@@ -56,7 +57,7 @@
 
     /**
      * Set true when most requests start and false in both their onComplete and onError, so an
-     * error still hides the spinner.
+     * error still hides the spinner. A superseded marker detail request leaves it untouched.
      */
     private val _showLoading = MutableLiveEvent<Boolean>()
     fun getShowLoading(): LiveEvent<Boolean> = _showLoading
@@ -172,6 +173,11 @@
      * currently chosen on screen.
      */
     private val noneFilter = MapFilter(false, "", "")
+    /**
+     * Number of the newest marker detail request. It also advances when a map load completes or
+     * the screen is cleared, so that details requested before that point are ignored.
+     */
+    private var latestDetailRequest = 0
 
     private val _selectCurrentMode = MutableLiveEvent<MapMode>()
     fun getSelectCurrentMode(): LiveEvent<MapMode> = _selectCurrentMode
@@ -229,6 +235,9 @@
                     // Emitted before the marker handling below, so a detail panel that
                     // onClickMarker opens is not cleared by this same load.
                     _clearScreenDetailEvent.setEventValue(Unit)
+                    // A detail still pending from before this load is dropped too. A marker opened
+                    // below sends a newer request, so its detail is still delivered.
+                    latestDetailRequest++
 
                     // moveTo marker ของ station, bus (มี routes)
                     // moveTo marker อื่น ๆ จาก items
@@ -306,16 +315,29 @@
         // Sends the marker's value and the stored currentLocation, not the location that
         // getMapData used.
         _showLoading.setEventValue(true)
-        ClientService.getUserAPI()?.getMapBuildingDetail(mapItem.value, "${currentLocation.latitude},${currentLocation.longitude}", object : RequestListener<MapBuildingDetail> {
-            override fun onComplete(result: MapBuildingDetail) {
-                _showBuildingDetailEvent.setEventValue(result)
+        ClientService.getUserAPI()?.getMapBuildingDetail(mapItem.value, "${currentLocation.latitude},${currentLocation.longitude}", markerDetailListener(_showBuildingDetailEvent))
+    }
+
+    /**
+     * Shared by all marker detail requests. Creating the listener makes its request the newest
+     * one. Callbacks of an older request are ignored, so they can neither open a panel for a
+     * marker the user has left nor hide the spinner of the newer request.
+     */
+    private fun <T : Any> markerDetailListener(event: MutableLiveEvent<T>): RequestListener<T> {
+        val requestNumber = ++latestDetailRequest
+
+        return object : RequestListener<T> {
+            override fun onComplete(result: T) {
+                if (requestNumber != latestDetailRequest) return
+                event.setEventValue(result)
                 _showLoading.setEventValue(false)
             }
 
             override fun onError(errorInfo: ErrorInfo) {
-                _showLoading.setEventValue(false)
-            }
-        })
+                if (requestNumber != latestDetailRequest) return
+                _showLoading.setEventValue(false)
+            }
+        }
     }
 
     /**
@@ -342,16 +364,7 @@
      */
     private fun getPrivilegeDetail(mapItem: MapItem) {
         _showLoading.setEventValue(true)
-        ClientService.getUserAPI()?.getMapPrivilegeDetail(mapItem.value, "${currentLocation.latitude},${currentLocation.longitude}", object : RequestListener<MapPrivilegeDetail> {
-            override fun onComplete(result: MapPrivilegeDetail) {
-                _showPrivilegeDetailEvent.setEventValue(result)
-                _showLoading.setEventValue(false)
-            }
-
-            override fun onError(errorInfo: ErrorInfo) {
-                _showLoading.setEventValue(false)
-            }
-        })
+        ClientService.getUserAPI()?.getMapPrivilegeDetail(mapItem.value, "${currentLocation.latitude},${currentLocation.longitude}", markerDetailListener(_showPrivilegeDetailEvent))
     }
 
     /**
@@ -360,16 +373,7 @@
      */
     private fun getSosDetail(mapItem: MapItem) {
         _showLoading.setEventValue(true)
-        ClientService.getUserAPI()?.getMapSosDetail(mapItem.value, "${currentLocation.latitude},${currentLocation.longitude}", object : RequestListener<MapSosDetail> {
-            override fun onComplete(result: MapSosDetail) {
-                _showSosDetailEvent.setEventValue(result)
-                _showLoading.setEventValue(false)
-            }
-
-            override fun onError(errorInfo: ErrorInfo) {
-                _showLoading.setEventValue(false)
-            }
-        })
+        ClientService.getUserAPI()?.getMapSosDetail(mapItem.value, "${currentLocation.latitude},${currentLocation.longitude}", markerDetailListener(_showSosDetailEvent))
     }
 
     /**
@@ -378,16 +382,7 @@
      */
     private fun getCCTVDetail(mapItem: MapItem) {
         _showLoading.setEventValue(true)
-        ClientService.getUserAPI()?.getMapCCTVDetail(mapItem.value, object : RequestListener<MapCCTVDetail> {
-            override fun onComplete(result: MapCCTVDetail) {
-                _showCCTVDetailEvent.setEventValue(result)
-                _showLoading.setEventValue(false)
-            }
-
-            override fun onError(errorInfo: ErrorInfo) {
-                _showLoading.setEventValue(false)
-            }
-        })
+        ClientService.getUserAPI()?.getMapCCTVDetail(mapItem.value, markerDetailListener(_showCCTVDetailEvent))
     }
 
     /**
@@ -395,16 +390,7 @@
      */
     private fun getAirQualityDetail(mapItem: MapItem) {
         _showLoading.setEventValue(true)
-        ClientService.getUserAPI()?.getMapAirQualityDetail(mapItem.value, object : RequestListener<MapAirQualityDetail> {
-            override fun onComplete(result: MapAirQualityDetail) {
-                _showAQDetailEvent.setEventValue(result)
-                _showLoading.setEventValue(false)
-            }
-
-            override fun onError(errorInfo: ErrorInfo) {
-                _showLoading.setEventValue(false)
-            }
-        })
+        ClientService.getUserAPI()?.getMapAirQualityDetail(mapItem.value, markerDetailListener(_showAQDetailEvent))
     }
 
     /**
@@ -413,16 +399,7 @@
      */
     private fun getStationDetail(mapItem: MapItem) {
         _showLoading.setEventValue(true)
-        ClientService.getUserAPI()?.getMapStationDetail(mapItem.value, object : RequestListener<MapStationDetail> {
-            override fun onComplete(result: MapStationDetail) {
-                _showStationDetailEvent.setEventValue(result)
-                _showLoading.setEventValue(false)
-            }
-
-            override fun onError(errorInfo: ErrorInfo) {
-                _showLoading.setEventValue(false)
-            }
-        })
+        ClientService.getUserAPI()?.getMapStationDetail(mapItem.value, markerDetailListener(_showStationDetailEvent))
     }
 
 
@@ -431,16 +408,7 @@
      */
     private fun getBusDetail(mapItem: MapItem) {
         _showLoading.setEventValue(true)
-        ClientService.getUserAPI()?.getMapBusDetail(mapItem.value, object : RequestListener<BusDetailInfo> {
-            override fun onComplete(result: BusDetailInfo) {
-                _showMapBusDetailEvent.setEventValue(result)
-                _showLoading.setEventValue(false)
-            }
-
-            override fun onError(errorInfo: ErrorInfo) {
-                _showLoading.setEventValue(false)
-            }
-        })
+        ClientService.getUserAPI()?.getMapBusDetail(mapItem.value, markerDetailListener(_showMapBusDetailEvent))
     }
 
 
@@ -450,16 +418,7 @@
      */
     private fun getGardenDetail(mapItem: MapItem) {
         _showLoading.setEventValue(true)
-        ClientService.getUserAPI()?.getMapGardenDetail(mapItem.value, object : RequestListener<GardenDetail> {
-            override fun onComplete(result: GardenDetail) {
-                _showMapGardenDetailEvent.setEventValue(result)
-                _showLoading.setEventValue(false)
-            }
-
-            override fun onError(errorInfo: ErrorInfo) {
-                _showLoading.setEventValue(false)
-            }
-        })
+        ClientService.getUserAPI()?.getMapGardenDetail(mapItem.value, markerDetailListener(_showMapGardenDetailEvent))
     }
 
     /**
@@ -694,6 +653,8 @@
             _showMapFilterEvent.setEventValue(emptyList())
             _showMapItemEvent.setEventValue(emptyList())
             _showLoading.setEventValue(false)
+            // A marker detail still on its way must not open over the emptied map.
+            latestDetailRequest++
             updateCurrentModeAndFilter(mode, currentFilter)
         }
 
